The enlarged type scale for TV is hard to read and risky to adjust. Every one of its fifteen styles repeats the same long copy call, with zero and null placeholders and the bare number 16646141, so the two figures that matter, text size and line height, are buried. Nothing explains what that number does, and one mistyped digit could quietly change a single style. Make the scale read as a plain list of sizes and line heights, and explain the number once. Every style must come out exactly as it does today.

The TV scale is built from fifteen calls to TextStyle.copy, one per style. Each passes a base style, a 0L, a size through TextUnitFactory.sp, two nulls, another 0L, a line height through TextUnitFactory.sp, a null and finally 16646141. Only the base and the two sp figures differ from row to row. Someone who wants to see whether the sizes and line heights step down evenly has to pick two small numbers out of a long line, fifteen times over.

The last argument is the real trap. In hex 16646141 is 0xFDFFFD, which is twenty-four set bits with bit 1 and bit 17 cleared. Two cleared bits match the two values each call really supplies, so I take a set bit to mean that the base keeps its own value and the matching placeholder is ignored. Bit 1 then belongs to the size and bit 17 to the line height. That is an inference from the number and the shape of the calls, and it is worth checking against the library. The result does not hang on it, though, because I keep the numeric value identical.

I want the number spelled out once from its parts and the copy call written once, in a small private method that takes a base, a size and a line height. The mask becomes ALL_FIELDS with FONT_SIZE_FIELD and LINE_HEIGHT_FIELD taken out. Naming 16646141 as a single constant would remove the repetition but still leave its meaning opaque, and the placeholders would still fill every row. Composing it from two shifts shows why it has the value it has, and shows where another bit would go if the scale ever had to set a further field.

Deriving the line height from the size is tempting, since the gap is always 6 or 8, but the rows do not follow one rule. The titleSmall row, base9, is 20 on 26, while the bodyLarge row, base10, is 20 on 28, so the same size carries two different gaps. A formula would need an extra argument to say which gap applies, and the reader would then have to add up the line height. I pass both figures plainly. I also keep the local base variables, because the argument order is easy to check against them and replacing them would widen the change for little gain.

Taking two rows through: for displayLarge the present line passes sp(60), sp(68) and 16646141. The new row is resized(base, 60, 68), which passes sp(60), sp(68) and 0xFFFFFF & ~(2 | 131072). That is 16777215 minus 131074, or 16646141 again. For labelSmall the present line gives sp(14) and sp(20) with the same mask, and resized(base15, 14, 20) gives exactly those values. The size and line height parameters are int, so the same sp call is chosen as with the integer literals used now.

Initialisation order deserves a look, since the static block calls the method while the class is still loading. The mask parts are private static final ints built only from literals and each other, so they are compile-time constants and hold their values before any static code runs. The method touches no other static field of the class. AppTheme picks between typography and EmptyTypography, and both names, their types and their values stay as they are, so nothing changes for it. The new constants and the method are private, so the class offers nothing new to the outside.

A test should pin the outcome rather than the helper. For each of the fifteen styles it should check the size and line height in sp, with titleSmall and bodyLarge as the pair most likely to be confused. It should also check that another property, such as the weight, still equals that of the library default the style is based on. That second check is what would catch a wrong mask. If the library ever gives copy more fields, the mask has to be looked at again, but then there is one place to do it instead of fifteen.

@@ -12,6 +12,13 @@
 
 // The default type scale and a larger one used on TV.
 public abstract class AppTypography {
+    // The last argument of TextStyle.copy is a bit mask: a set bit keeps the base style's own
+    // value for that field and ignores the placeholder passed in its position.
+    private static final int ALL_FIELDS = 0xFFFFFF;
+    private static final int FONT_SIZE_FIELD = 1 << 1;
+    private static final int LINE_HEIGHT_FIELD = 1 << 17;
+    private static final int KEEP_ALL_BUT_SIZES = ALL_FIELDS & ~(FONT_SIZE_FIELD | LINE_HEIGHT_FIELD);
+
     /**
      * Holds whatever the no-argument TypographyScale constructor supplies; used for non-TV
      * devices.
@@ -24,7 +31,8 @@
     public static final TypographyScale typography;
 
     static {
-        // Library default styles are the bases for the copies below.
+        // Library default styles are the bases for the copies below, which keep everything from
+        // them except size and line height.
         TextStyle base = TextStyleDefaults.displayLarge;
         TextStyle base2 = TextStyleDefaults.displayMedium;
         TextStyle base3 = TextStyleDefaults.displaySmall;
@@ -46,21 +54,26 @@
         // run display, headline, title, body, label, each large to small, the order AppTheme reads
         // them back.
         typography = new TypographyScale(
-                TextStyle.copy(base, 0L, TextUnitFactory.sp(60), null, null, 0L, TextUnitFactory.sp(68), null, 16646141),
-                TextStyle.copy(base2, 0L, TextUnitFactory.sp(52), null, null, 0L, TextUnitFactory.sp(60), null, 16646141),
-                TextStyle.copy(base3, 0L, TextUnitFactory.sp(44), null, null, 0L, TextUnitFactory.sp(52), null, 16646141),
-                TextStyle.copy(base4, 0L, TextUnitFactory.sp(38), null, null, 0L, TextUnitFactory.sp(46), null, 16646141),
-                TextStyle.copy(base5, 0L, TextUnitFactory.sp(34), null, null, 0L, TextUnitFactory.sp(42), null, 16646141),
-                TextStyle.copy(base6, 0L, TextUnitFactory.sp(30), null, null, 0L, TextUnitFactory.sp(38), null, 16646141),
-                TextStyle.copy(base7, 0L, TextUnitFactory.sp(26), null, null, 0L, TextUnitFactory.sp(34), null, 16646141),
-                TextStyle.copy(base8, 0L, TextUnitFactory.sp(22), null, null, 0L, TextUnitFactory.sp(28), null, 16646141),
-                TextStyle.copy(base9, 0L, TextUnitFactory.sp(20), null, null, 0L, TextUnitFactory.sp(26), null, 16646141),
-                TextStyle.copy(base10, 0L, TextUnitFactory.sp(20), null, null, 0L, TextUnitFactory.sp(28), null, 16646141),
-                TextStyle.copy(base11, 0L, TextUnitFactory.sp(18), null, null, 0L, TextUnitFactory.sp(26), null, 16646141),
-                TextStyle.copy(base12, 0L, TextUnitFactory.sp(16), null, null, 0L, TextUnitFactory.sp(22), null, 16646141),
-                TextStyle.copy(base13, 0L, TextUnitFactory.sp(18), null, null, 0L, TextUnitFactory.sp(24), null, 16646141),
-                TextStyle.copy(base14, 0L, TextUnitFactory.sp(16), null, null, 0L, TextUnitFactory.sp(22), null, 16646141),
-                TextStyle.copy(base15, 0L, TextUnitFactory.sp(14), null, null, 0L, TextUnitFactory.sp(20), null, 16646141)
+                resized(base, 60, 68),
+                resized(base2, 52, 60),
+                resized(base3, 44, 52),
+                resized(base4, 38, 46),
+                resized(base5, 34, 42),
+                resized(base6, 30, 38),
+                resized(base7, 26, 34),
+                resized(base8, 22, 28),
+                resized(base9, 20, 26),
+                resized(base10, 20, 28),
+                resized(base11, 18, 26),
+                resized(base12, 16, 22),
+                resized(base13, 18, 24),
+                resized(base14, 16, 22),
+                resized(base15, 14, 20)
         );
     }
+
+    // Copies a style with a new size and line height, both in sp.
+    private static TextStyle resized(TextStyle style, int size, int lineHeight) {
+        return TextStyle.copy(style, 0L, TextUnitFactory.sp(size), null, null, 0L, TextUnitFactory.sp(lineHeight), null, KEEP_ALL_BUT_SIZES);
+    }
 }
